When a player toggles a fluid route on a cable and nothing happens, the server gives no hint why. A request dropped for being out of reach, for carrying no fluid id, or for landing on a block that is not a fluid cable disappears silently. An unregistered fluid id goes through without remark, and an accepted request is not recorded either. Please make these outcomes diagnosable from the server's debug log, saying who asked, for which cable and which fluid. Which requests are accepted and what the cable receives must stay the same, and normal log output should not get noisier.

The handler for a fluid route toggle runs inside enqueueWork and has several ways to finish, and from outside they all look alike. If canInteractWithBlock refuses the position, it returns. If the block entity at cablePos is not a FluidCableBlockEntity, the instanceof test fails and control falls out of the lambda. If fluidId is null, it returns. If everything passes, the cable gets a FluidStack. None of these leaves any record, so a player who clicks in the cable screen and sees no change gives the server operator nothing to work with.

The quietest case is an id that the server does not know, for instance when client and server disagree about which mods are loaded. The code guards the lookup with fluid != null, which suggests that an unknown id gives null. The fluid registry, however, is a defaulted one as far as I know, so get should answer an unregistered id with the empty fluid. The guard then passes and the cable is handed a stack built from that fallback. Whatever the cable does with it, the log should say that the requested id was never registered.

I therefore check containsKey on the same registry right after the lookup and report when the id is missing. I only report; I do not return there. Rejecting the request might be sensible, but it would change what reaches the cable, and that is a separate decision from making the situation visible. Because the check sits before the null guard, it also covers the case where the lookup really does give null.

All messages go out at debug level. The screen sends this packet on a player's action, and being slightly too far away or clicking just after a cable was broken is ordinary play, not a server fault. A warning per request would let routine clicks fill the main log. At debug the lines are there for whoever is investigating, and everyone else is undisturbed. For the logger I use LogUtils.getLogger() with the slf4j Logger type, the usual pairing for a mod on this platform, instead of setting up something separate.

Each message carries the player, the cable position and, except where the request names none, the fluid, because those three are what one needs to match a complaint to a line. I pass the player object itself, not a prepared string. Its text form normally includes the name and the coordinates, which is useful for a reach refusal, and slf4j only formats it when debug is enabled. For the wrong block case I also report what was found: either the words "no block entity" or the registry key of the block entity type. That separates a cable that has been broken from one that has been replaced by another machine.

Take a request for position 10, 64, 10 with no fluid id, from a player in range, where a cable stands. Under the present lines it reaches the fluidId == null check and returns without a trace. Under the new lines it still returns at that point, and the debug log says that the toggle was ignored because it names no fluid.

Now take the same position with ethercraft:missing, an id I assume is not registered. Today the lookup probably yields the empty fluid and the cable gets a stack made from it, again without a trace. Afterwards the cable gets exactly the same stack, but one line says that ethercraft:missing is unregistered, and a second gives the requested id next to the key of the fluid actually handed over, probably minecraft:empty. With minecraft:water only the second line appears, with water on both sides.

That last line is worded as handing the fluid to the cable, not as a successful toggle. The decision to add or remove a route lies in toggleFluidRoute, so claiming more here could mislead. I write it after the call, so it appears only when the call has returned normally. The level != null check stays as it is, without a message, since a player handled here should always have a level.

A test should pin the behaviour more than the wording: an out of reach request and one without an id never touch the cable, a valid id hands over that fluid with amount 1000, and an unregistered id hands over the same stack as before. If the log is checked at all, one debug entry for each refused request is enough. The existing registration and the screen's send call need no adjustment, because the record's components, TYPE, STREAM_CODEC and the signature of handle are untouched.

@@ -3,14 +3,17 @@
  * it on the server. The codec writes the cable position, a presence flag and, only when set, the
  * fluid id. On the server thread, handle checks reach, finds the FluidCableBlockEntity at that
  * position, resolves the id in the fluid registry and hands the cable a stack of that fluid.
+ * Ignored requests, unregistered fluid ids and fluids handed to a cable are logged at debug level.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Packet pour toggler la route d'un fluide (Client -> Serveur)
@@ -23,6 +26,12 @@
      */
     public static final CustomPacketPayload.Type<ToggleFluidRoutePacket> TYPE = new CustomPacketPayload.Type<>(
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("ethercraft", "toggle_fluid_route"));
+
+    /**
+     * Used at debug level only: a refused request is ordinary play (cable just broken, player a
+     * little too far away) and must not fill the main server log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<FriendlyByteBuf, ToggleFluidRoutePacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -54,17 +63,40 @@
             if (level != null) {
                 // Requests for a cable outside the player's interaction range, with 4.0 passed as
                 // the extra distance, are dropped before the block entity is looked up.
-                if (!ctx.player().canInteractWithBlock(cablePos, 4.0)) return;
+                if (!ctx.player().canInteractWithBlock(cablePos, 4.0)) {
+                    LOGGER.debug("Ignored toggle of fluid {} from {} at {}: cable is out of reach",
+                            fluidId, ctx.player(), cablePos);
+                    return;
+                }
                 net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.getBlockEntity(cablePos);
                 if (blockEntity instanceof fr.melrotec.r3z0s.ethercraft.block.entity.FluidCableBlockEntity cable) {
                     // A packet sent without a fluid id changes nothing.
-                    if (fluidId == null) return;
+                    if (fluidId == null) {
+                        LOGGER.debug("Ignored fluid route toggle from {} at {}: request names no fluid",
+                                ctx.player(), cablePos);
+                        return;
+                    }
                     net.minecraft.world.level.material.Fluid fluid = net.minecraft.core.registries.BuiltInRegistries.FLUID.get(fluidId);
+                    // The lookup may answer an unknown id with the registry's default fluid, so the
+                    // id itself is checked to make that case visible.
+                    if (!net.minecraft.core.registries.BuiltInRegistries.FLUID.containsKey(fluidId)) {
+                        LOGGER.debug("Fluid route toggle from {} at {} names unregistered fluid {}",
+                                ctx.player(), cablePos, fluidId);
+                    }
                     if (fluid != null) {
                         // The cable gets a stack with a fixed amount of 1000; only the fluid comes
                         // from the packet.
                         cable.toggleFluidRoute(new net.neoforged.neoforge.fluids.FluidStack(fluid, 1000));
+                        LOGGER.debug("Fluid route toggle from {} at {}: requested {}, handed {} to the cable",
+                                ctx.player(), cablePos, fluidId,
+                                net.minecraft.core.registries.BuiltInRegistries.FLUID.getKey(fluid));
                     }
+                } else {
+                    // Typically the cable was broken or replaced while its screen was still open.
+                    LOGGER.debug("Ignored toggle of fluid {} from {} at {}: expected a fluid cable, found {}",
+                            fluidId, ctx.player(), cablePos,
+                            blockEntity == null ? "no block entity"
+                                    : net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
                 }
             }
         });
